Submitting a homework answer sends whatever it is given. If an attached file has been moved, deleted, cannot be read or is empty, the progress dialog still opens and the upload is attempted, and the user only sees a raw error message. If the same file is picked twice, it is uploaded twice. An answer with no text and no attachment is posted to the server as it is.

Submission should check the answer first and explain the problem in plain words before any request is made. An answer with no files should simply go out as text. A blank answer should be refused.

Today uploadFile does three things in a row, with no checks in between. It opens the progress dialog. It builds one multipart part per file, all under the field name filesupload[]. Then it enqueues a single upload call. RequestBody.create with a File does not read the file when it is created. The bytes are only streamed when OkHttp writes the body on its own thread. So a file that no longer exists, or that the app may not read, does not fail in the loop. It fails later, inside the call, and lands in onFailure. There the dialog is dismissed and the toast shows t.getLocalizedMessage(). That is whatever text the IO exception carries: a path and a system reason, not a sentence aimed at a pupil. The user has already waited for a network round trip that could never succeed.

Two other gaps follow from the same lack of checks. The loop adds a part for every entry in the list, so the same file picked twice becomes two identical parts. Also, nothing in uploadAnswer looks at what is being posted. The screen calls uploadAnswer directly with an empty attachment and the trimmed text of the answer field. When that field is empty, addAnswerHomework goes out with an empty attachment and empty content.

I want one purpose here: a submission is checked before anything is sent. Three rules make that up. Every attachment must be something that can actually be uploaded. Each attachment is sent once. An answer must carry either text or an attachment.

For the files, I check the attachments before view.showDialog() is called. That way a rejected submission never flashes the dialog and never starts a request. A private validateFiles method walks the list. It returns the files to send, or null when one of them cannot be sent. A second method, describeProblem, returns a readable reason for a single file, or null. The checks run in a fixed order: the file exists, it is a regular file, it is readable, and its length is not zero. A missing file therefore reads as "File not found: answer.pdf" and not as unreadable or empty, because File.length() is 0 for a file that does not exist.

I stop at the first bad file and report it by name. I do not collect every problem into one long toast, and I do not quietly drop the bad file. Sending the others without it would post an answer the pupil did not mean to send.

A file that exists and is a regular file but cannot be read most likely means the storage permission was not granted or was revoked. The presenter already has checkPermission, which asks the view to request READ_EXTERNAL_STORAGE only when it is not granted. I call it in that one case, so the pupil gets the permission prompt along with the message instead of a dead end. I tie this to isFile() && !canRead(). A directory that cannot be read is reported as "Not a file" and does not trigger a prompt that would not help.

For duplicates, I keep a HashSet of absolute paths. I only add a file to the outgoing list the first time its path is seen, so order is kept and the second copy is dropped without a message. Picking a file twice is almost always a mis-tap, so there is nothing to tell the user. I considered canonical paths, which would also catch two different routes to the same file. But getCanonicalPath throws IOException, and that would add an error branch that does not belong in a simple duplicate check. Absolute paths cover the realistic case of the same picker result appearing twice. This needs the java.util.HashSet and java.util.Set imports.

For an empty file list, uploadFile now hands over to uploadAnswer with an empty attachment and returns. That is the same call the screen already makes when there are no files. An empty list can no longer reach uploadAttachment with zero parts, where the best outcome was "Upload failed, try again later." Today the screen probably only calls uploadFile with files, so this mostly makes the method safe to call either way. It does not change what the screen sees.

For the blank answer, I put the check at the top of uploadAnswer. That is the one place both routes meet. A small isBlank helper treats null or whitespace-only text as blank. If both the attachment and the content are blank, uploadAnswer shows "Write an answer or attach a file.", calls view.dismissDialog(), and returns without a request. I dismiss the dialog because every existing outcome of uploadAnswer ends with dismissDialog, including the direct call where uploadAnswer never opened a dialog. So the view already has to handle a dismiss with no dialog showing. Ending the refusal the same way keeps that contract, and leaves nothing open if the screen ever shows the dialog before calling.

The check cannot fire on the path that comes from a successful upload unless the returned path is only whitespace. There, onResponse only calls uploadAnswer when getData() is non-empty, so the attachment is never empty. The empty-list path in uploadFile reaches uploadAnswer before any dialog is shown.

Some examples. The list holds one file, answer.pdf, that was deleted after it was picked. Today the dialog opens, the upload is enqueued, the body write throws, and the toast shows the exception's localized message. With the checks, the toast reads "File not found: answer.pdf", no dialog opens and no request is made. The list [a.pdf, a.pdf] with the same path today sends two filesupload[] parts named a.pdf. With the checks it sends one. uploadAnswer(context, "", "", homeworkID) today posts an empty answer. With the checks it shows "Write an answer or attach a file." and sends nothing. An answer with text "see attached" and two distinct readable files behaves exactly as before.

Some things stay as they are. getMediaType, the multipart field name, the URL-encoded part names, the upload and answer calls, and their existing toasts keep their current lines. The header comment at the top of the class describes uploadFile as opening the dialog first, which is no longer true, so I update it to describe the checks, the empty-list hand-off and the refusal of a blank answer.

There is one edge I accept. A file can change between the check and the moment OkHttp streams it. That is still caught by the existing onFailure branch, so the checks narrow the window and do not need to close it.

Tests should cover these cases. A missing file, a directory, an unreadable file (with checkPermission reaching the view only when the permission is not granted) and a zero-length file each produce their toast, with no showDialog and no call to uploadAttachment. Repeated paths give one part and keep order. An empty file list ends in addAnswerHomework with an empty attachment. A blank attachment with blank or whitespace-only content produces the refusal toast and a dismissDialog, with no request. A non-blank attachment with empty content still posts.

@@ -1,9 +1,13 @@
 /*
- * Drives answer submission for AnswerHomework. uploadFile shows the progress dialog, wraps each
- * file as a multipart part with a media type guessed from its extension, and sends all parts in
- * one upload call. On success the returned server path goes to uploadAnswer, which posts the
- * attachment path, the stored user id, the text and the homework id. Each request path ends by
- * dismissing the dialog and showing a toast through AnswerHomeworkView. The user id is read once,
+ * Drives answer submission for AnswerHomework. uploadFile first checks the attachments: an empty
+ * list goes straight to uploadAnswer without an attachment, and a missing, non-regular,
+ * unreadable or empty file stops the submission with a toast before any dialog or request.
+ * Repeated paths are sent once. It then shows the progress dialog, wraps each file as a
+ * multipart part with a media type guessed from its extension, and sends all parts in one upload
+ * call. On success the returned server path goes to uploadAnswer, which refuses an answer with
+ * neither text nor attachment and otherwise posts the attachment path, the stored user id, the
+ * text and the homework id. Each request path ends by dismissing the dialog and showing a toast
+ * through AnswerHomeworkView. The user id is read once,
  * from JSON in SharedPreferences, in the constructor.
  */
 package com.brivira.newschoolproject.ui.fragments.homework;
@@ -30,7 +34,9 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,13 +70,25 @@
 
 
     void uploadFile(Context context, List<File> files, String txt_content, String homework_id) {
+        // With no attachments there is nothing to upload, so the answer goes out on its own,
+        // exactly as when the screen calls uploadAnswer with an empty attachment.
+        if (files.isEmpty()) {
+            uploadAnswer(context, "", txt_content, homework_id);
+            return;
+        }
+        // Every file is checked before the dialog opens or any request starts; a rejected list
+        // has already been reported through a toast.
+        List<File> filesToSend = validateFiles(context, files);
+        if (filesToSend == null) {
+            return;
+        }
         // The dialog shown here is closed by uploadAnswer's callbacks on the success path, or
         // directly in the callbacks below on failure.
         view.showDialog();
         MyInterfaceUpload myInterfaceUpload = Common.getMyInterfaceUpload();
 
         List<MultipartBody.Part> bodies = new ArrayList<>();
-        for (File file : files) {
+        for (File file : filesToSend) {
             MultipartBody.Part body = null;
             // getMediaType may return null when no MIME type is known; OkHttp then builds the body
             // without a content type.
@@ -113,6 +131,14 @@
     }
 
     void uploadAnswer(Context context, String attachment, String content, String homework_id) {
+        // An answer needs text, an uploaded attachment, or both. After a successful upload the
+        // attachment is never empty, so this only refuses answers sent without files. Like every
+        // other outcome here, the refusal ends by dismissing the dialog.
+        if (isBlank(attachment) && isBlank(content)) {
+            view.showToast("Write an answer or attach a file.");
+            view.dismissDialog();
+            return;
+        }
 
         MyInterface myInterface = Common.getMyInterface();
         // attachment is the server path from uploadFile, or an empty string when the answer has no
@@ -136,6 +162,52 @@
                 view.showToast(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Returns the files to send, in the order given and with repeated paths kept once, or null
+     * when a file cannot be sent. The first such file is named in a toast, and a regular file that
+     * cannot be read also triggers the storage permission request through checkPermission.
+     */
+    private List<File> validateFiles(Context context, List<File> files) {
+        Set<String> seenPaths = new HashSet<>();
+        List<File> filesToSend = new ArrayList<>();
+        for (File file : files) {
+            String problem = describeProblem(file);
+            if (problem != null) {
+                view.showToast(problem);
+                if (file.isFile() && !file.canRead()) {
+                    checkPermission(context);
+                }
+                return null;
+            }
+            // The same file picked twice would otherwise be uploaded twice under the same name.
+            if (seenPaths.add(file.getAbsolutePath())) {
+                filesToSend.add(file);
+            }
+        }
+        return filesToSend;
+    }
+
+    /**
+     * Describes why a file cannot be attached, or returns null when it can. The checks run in
+     * order, so a missing file is reported as missing rather than as unreadable or empty.
+     */
+    private String describeProblem(File file) {
+        String name = file.getName();
+        if (!file.exists()) {
+            return "File not found: " + name;
+        }
+        if (!file.isFile()) {
+            return "Not a file: " + name;
+        }
+        if (!file.canRead()) {
+            return "Cannot read file: " + name;
+        }
+        if (file.length() == 0) {
+            return "File is empty: " + name;
+        }
+        return null;
     }
 
     private void getUserData() {
@@ -181,4 +253,8 @@
         // RequestBody.create.
         return mimeType != null ? MediaType.parse(mimeType) : null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
